The handicapped filter stream can leave a subscriber on an outdated value. If the filter is changed on another thread while someone subscribes, or is changed from two threads at once, the last value delivered may differ from the stored one. Subscribers must always end on the stored setting, otherwise the map is probably filtered wrongly.

On subscription, `handicappedFilterObservable` adds a listener to `handicappedListeners`, then reads `handicappedFilter` and emits it. `setHandicappedFilter` writes the new value with `putBoolean` and then calls every listener. Nothing ties these two sequences together, so they can interleave when they run on different threads. The list is also copied, extended and reduced without any coordination, and `emitter.onNext` can be called from two threads at once, which RxJava's emitter contract does not allow.

Take a stored value of false. A subscriber registers its listener and reads false, and before it emits, another thread stores true and notifies. The subscriber receives true and then false, and stays on false although true is stored. Two writers have a similar problem: one stores true, the other stores false and notifies false, then the first notifies true, so listeners end on true while false is stored. If registration with the first emission is one critical section and the write with its notification is another on the same lock, the first case gives either false then true, or just true. In the second case the last notification always matches the last write.

A thread-safe list alone would protect the collection, but it would not order the initial read against a write. Emitting the current value before adding the listener would be worse, because a write in between would be missed entirely. I therefore lock on `handicappedListeners` itself, which both sides already use, and take the same lock when a cancelled subscription removes its listener. The loop must still go over a copy, because the lock is reentrant and a subscriber may dispose itself while it is being notified.

The cost is that `onNext` runs while the lock is held, so a subscriber that blocks on another thread which needs this lock could deadlock. I accept that, since emitting outside the lock would bring the ordering problem back. Any other code that touches this list directly still has to be checked for the same lock. A test should pause the settings read during subscription, start a write of true on a second thread, and assert that the last value received is true. It should also cover a subscriber that disposes itself inside `onNext`.

@@ -79,16 +79,21 @@
     override val handicappedFilterObservable: Observable<Boolean>
         get() = Observable.create { emitter ->
             val listener = { value: Boolean -> if (!emitter.isDisposed) emitter.onNext(value) }
-            handicappedListeners.add(listener)
-            emitter.setCancellable { handicappedListeners.remove(listener) }
-            emitter.onNext(handicappedFilter)
+            // One lock with the writes, so that the current value never arrives after a newer one
+            synchronized(handicappedListeners) {
+                handicappedListeners.add(listener)
+                emitter.setCancellable { synchronized(handicappedListeners) { handicappedListeners.remove(listener) } }
+                emitter.onNext(handicappedFilter)
+            }
         }
 
     override fun setHandicappedFilter(isEnabled: Boolean): ObservableWrapper = ObservableWrapper({
-        settings.putBoolean("key_handicapped_filter", isEnabled)
-        for (listener in ArrayList(handicappedListeners)) {
-            @Suppress("UNCHECKED_CAST")
-            (listener as? (Boolean) -> Unit)?.invoke(isEnabled)
+        synchronized(handicappedListeners) {
+            settings.putBoolean("key_handicapped_filter", isEnabled)
+            for (listener in ArrayList(handicappedListeners)) {
+                @Suppress("UNCHECKED_CAST")
+                (listener as? (Boolean) -> Unit)?.invoke(isEnabled)
+            }
         }
     }, 1)
 
